On the difficulty and stage selection screen, some taps change what the screen shows but the rest of that frame's touches are still handled as if nothing had changed. Tapping a difficulty card or going back from the chosen difficulty starts a zoom, yet later releases in the same frame can pick another difficulty, restart the zoom, open the stage picker or leave for the menu while the zoom runs. A tap on the border between two cards can also pick both cards, so the click sound plays twice. Each frame should act on at most one tap that changes the view, and that tap should pick exactly one card.

The touch loop in update walks every event of the frame. A press sets touchHeld, and a release that follows it is sent through a switch on StageTimer.slot. Some branches end the whole method with return once they have acted: starting the timer from the grid, opening the picker, leaving for MenuScreen, going back from the picker, and opening a stage. Two branches only break out of the switch. These are tapping a difficulty card in view 0 and tapping the top-left region in view 1. The loop then carries on with the next event.

Those are exactly the two taps that start a zoom, and during a zoom StageTimer.slot does not change until updateTransition finishes. So the following events of the same frame are read against the view that is being left. In the grid, a release on card 0 at (200, 300) sets the difficulty to 0 and starts the zoom. If the same frame also holds a press and release at (300, 100), that point lies in stageButtons[2], which spans x 104 to 360 and y 20 to 204. The second release sets the difficulty to 2, plays the whip sound again and resets animTime to 0, so the card that grows is the wrong one. In view 1, a release on the top-left region starts the zoom back to the grid. A second release in the same frame at (360, 80) then hits exitButton and leaves for the menu just as the zoom starts. A release at (360, 190) hits optionsButton instead, sets slot to 2 during the zoom-out, and the slot is then forced back to 0 when the zoom ends.

A second, smaller issue is in the card loop itself. It checks all four stageButtons and never stops at a hit. Neighbouring rectangles share an edge: stageButtons[0] ends at x 360, where stageButtons[1] begins, and stageButtons[2] ends at y 204, where stageButtons[0] begins. If Collision.containsPoint treats edges as inside, which is probably so, a release at (360, 300) matches both cards 0 and 1. The sound plays twice and the difficulty ends on 1. The first card hit should win.

I could patch this narrowly by adding return after the two zoom starts and after setDifficulty. But the mix of return and break inside a while(true) wrapped around another while, all inside a switch, is what let these two branches drift from the rest. I prefer to give each view its own small handler that works on touchPoint and returns true when the tap has started a zoom, changed the view, started the timer or left the screen. The loop then has one rule: if the handler says the tap was consumed, the frame's remaining events are dropped. The grid handler returns on the first card hit, which also fixes the shared-edge double pick. The view 1 handler returns true for the back zoom as well as for options and exit. The picker handler keeps its current behaviour. The top-left region goes back to view 1, an unlocked stage builds GameScreen and then calls Tuning.setStageLimit in the same order as today, and a locked stage plays the error sound, returns nothing, and lets the remaining buttons and events be read as before.

The claim order at the top of update stays as it is. StageTimer.update is asked first and updateTransition only when the timer does not claim the frame. I write it as one condition joined by a short-circuit or, which keeps that order and the fact that a claimed frame's touch list is fetched but not read. The key events call and the touch list fetch stay above it unchanged. I keep the Iterator so the import stays in use.

Edge cases: a release that hits nothing in a view returns false, so later events in the frame are still handled, just as today. touchHeld is still cleared on each release before the handler runs, so a consumed tap leaves no pending press behind. A frame whose later events are dropped loses any press among them. That matches what already happens to taps that return early, such as opening the picker, and to frames claimed by a transition. Callers are unaffected: MenuScreen and StageTimer construct the screen with the same two-argument constructor, and the tests that read the current screen get the same type.

The class comment at the top describes when update reads touches, so it needs a clause saying the rest of the frame is dropped once a tap changes the view. The comment that used to sit on the card branch also needs to mention that the first card hit wins. The comments carried into the handlers otherwise keep their wording.

A test should feed one frame with a release on card 0 followed by a press and release on card 2 and check that Tuning.difficulty stays 0 and the zoom is running. A second test should feed, in view 1, a release on the back region followed by a press and release on the exit banner, and check that the screen is still this one and that slot ends at 0 once the zoom finishes. A third should release exactly on x 360 inside the top row and expect difficulty 0 with a single zoom start.

Before the change, the first example ends with difficulty 2 and two whip sounds. After it, the difficulty is 0, one sound plays, and the zoom starts from slotX[0] = 232, slotY[0] = 296.

@@ -3,9 +3,10 @@
  * StageTimer.slot: 0 is the grid of four difficulty cards, 1 the chosen difficulty with its best
  * score, 2 the stage picker. update gives StageTimer.update the first claim on each frame, then
  * any running zoom transition, and only then reads touches, acting on a release that follows a
- * press. Choosing a card zooms it from its grid spot to full screen over 0.25 s before view 1
- * appears; going back runs the zoom in reverse to view 0. present always draws the grid and lays
- * the current view, or the moving card, on top.
+ * press; once a tap starts a zoom, switches the view or leaves the screen, the rest of that
+ * frame's touches are dropped. Choosing a card zooms it from its grid spot to full screen over
+ * 0.25 s before view 1 appears; going back runs the zoom in reverse to view 0. present always
+ * draws the grid and lays the current view, or the moving card, on top.
  */
 package bloody.stickman.god.warrior;
 
@@ -111,6 +112,34 @@
    }
 
    /**
+    * Handles a release on the difficulty grid. Returns true when the tap starts the timer or a
+    * zoom, after which update drops the rest of the frame's touches.
+    */
+   private boolean handleGridTap() {
+      // In the grid the top-left region hands off to StageTimer.start.
+      if (Collision.containsPoint(startButton, touchPoint)) {
+         Assets.playSound(Assets.keyPressSound);
+         StageTimer.start(false, 0);
+         return true;
+      }
+
+      // Tapping a card picks that difficulty and starts the 0.25 s zoom; slot becomes 1 only
+      // when updateTransition finishes. The first card hit wins, so a tap on the edge two cards
+      // share picks only one of them.
+      for (int i = 0; i < 4; ++i) {
+         if (Collision.containsPoint(stageButtons[i], touchPoint)) {
+            Assets.playSound(Assets.whipFastSound);
+            Tuning.setDifficulty(i);
+            animatingIn = true;
+            animTime = 0.0F;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns true while either zoom runs, which makes update skip touch handling for that frame.
     */
    private boolean updateTransition(float deltaTime) {
@@ -134,6 +163,30 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Handles a release in view 1. Returns true when the tap starts the zoom back to the grid,
+    * opens the stage picker or leaves for the menu.
+    */
+   private boolean handleDifficultyTap() {
+      // Here the top-left region goes back: animTime starts at 0.25 so the zoom runs in reverse.
+      if (Collision.containsPoint(startButton, touchPoint)) {
+         Assets.playSound(Assets.whipFastSound);
+         animatingOut = true;
+         animTime = 0.25F;
+         return true;
+      } else if (Collision.containsPoint(optionsButton, touchPoint)) {
+         Assets.playSound(Assets.keyPressSound);
+         StageTimer.slot = 2;
+         return true;
+      } else if (Collision.containsPoint(exitButton, touchPoint)) {
+         Assets.playSound(Assets.keyPressSound);
+         game.setScreen(new MenuScreen(game, false));
+         return true;
+      }
+
+      return false;
    }
 
    private void drawZoomIn() {
@@ -157,6 +210,36 @@
       drawSlot(Tuning.difficulty, x, y, zoom);
    }
 
+   /**
+    * Handles a release in the stage picker. Returns true when the tap goes back to view 1 or
+    * opens a stage; a locked stage only plays the error sound.
+    */
+   private boolean handlePickerTap() {
+      if (Collision.containsPoint(startButton, touchPoint)) {
+         // The top-left region returns from the picker to view 1 without any zoom.
+         Assets.playSound(Assets.keyPressSound);
+         StageTimer.slot = 1;
+         return true;
+      }
+
+      for (int i = 0; i < 4; ++i) {
+         if (Collision.containsPoint(slotButtons[i], touchPoint)) {
+            // A stage opens only once its threshold for the chosen difficulty is reached;
+            // otherwise the error sound plays and the remaining buttons are still checked.
+            if (Tuning.reachedThreshold(Tuning.difficulty, i)) {
+               Assets.playSound(Assets.keyPressSound);
+               game.setScreen(new GameScreen(game, false));
+               Tuning.setStageLimit(i);
+               return true;
+            }
+
+            Assets.playSound(Assets.errorSound);
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void pause() {
    }
@@ -168,88 +251,39 @@
       List<TouchEvent> inputs = game.getInput().getTouchEvents();
       // While StageTimer.update or a transition claims the frame, this frame's touch list is
       // fetched but left unread.
-      if (!StageTimer.update(deltaTime)) {
-         if (!updateTransition(deltaTime)) {
-            Iterator<TouchEvent> iterator = inputs.iterator();
-
-            while (true) {
-               while (iterator.hasNext()) {
-                  TouchEvent input = iterator.next();
-                  touchPoint.set(input.x, input.y);
-                  camera.touchToWorld(touchPoint);
-                  if (input.type == TouchEvent.TOUCH_DOWN) {
-                     touchHeld = true;
-                  } else if (input.type == TouchEvent.TOUCH_UP && touchHeld) {
-                     touchHeld = false;
-                     int i;
-                     // 0: difficulty grid, 1: selected difficulty, 2: stage picker
-                     switch (StageTimer.slot) {
-                        case 0:
-                           // In the grid the top-left region hands off to StageTimer.start and
-                           // returns at once, ignoring the rest of this frame's events.
-                           if (Collision.containsPoint(startButton, touchPoint)) {
-                              Assets.playSound(Assets.keyPressSound);
-                              StageTimer.start(false, 0);
-                              return;
-                           }
-
-                           // Tapping a card picks that difficulty and starts the 0.25 s zoom; slot
-                           // becomes 1 only when updateTransition finishes.
-                           for (i = 0; i < 4; ++i) {
-                              if (Collision.containsPoint(stageButtons[i], touchPoint)) {
-                                 Assets.playSound(Assets.whipFastSound);
-                                 Tuning.setDifficulty(i);
-                                 animatingIn = true;
-                                 animTime = 0.0F;
-                              }
-                           }
-                           break;
-                        case 1:
-                           // Here the top-left region goes back: animTime starts at 0.25 so the
-                           // zoom runs in reverse.
-                           if (Collision.containsPoint(startButton, touchPoint)) {
-                              Assets.playSound(Assets.whipFastSound);
-                              animatingOut = true;
-                              animTime = 0.25F;
-                           } else if (Collision.containsPoint(optionsButton, touchPoint)) {
-                              Assets.playSound(Assets.keyPressSound);
-                              StageTimer.slot = 2;
-                              return;
-                           } else if (Collision.containsPoint(exitButton, touchPoint)) {
-                              Assets.playSound(Assets.keyPressSound);
-                              game.setScreen(new MenuScreen(game, false));
-                              return;
-                           }
-                           break;
-                        case 2:
-                           if (!Collision.containsPoint(startButton, touchPoint)) {
-                              for (i = 0; i < 4; ++i) {
-                                 if (Collision.containsPoint(slotButtons[i], touchPoint)) {
-                                    // A stage opens only once its threshold for the chosen
-                                    // difficulty is reached; otherwise the error sound plays and
-                                    // the remaining buttons are still checked.
-                                    if (Tuning.reachedThreshold(Tuning.difficulty, i)) {
-                                       Assets.playSound(Assets.keyPressSound);
-                                       game.setScreen(new GameScreen(game, false));
-                                       Tuning.setStageLimit(i);
-                                       return;
-                                    }
-
-                                    Assets.playSound(Assets.errorSound);
-                                 }
-                              }
-                           } else {
-                              // The top-left region returns from the picker to view 1 without any
-                              // zoom.
-                              Assets.playSound(Assets.keyPressSound);
-                              StageTimer.slot = 1;
-                              return;
-                           }
-                     }
-                  }
-               }
-
-               // Reached once every touch event of the frame has been read.
+      if (StageTimer.update(deltaTime) || updateTransition(deltaTime)) {
+         return;
+      }
+
+      Iterator<TouchEvent> iterator = inputs.iterator();
+
+      while (iterator.hasNext()) {
+         TouchEvent input = iterator.next();
+         touchPoint.set(input.x, input.y);
+         camera.touchToWorld(touchPoint);
+         if (input.type == TouchEvent.TOUCH_DOWN) {
+            touchHeld = true;
+         } else if (input.type == TouchEvent.TOUCH_UP && touchHeld) {
+            touchHeld = false;
+            boolean consumed;
+            // 0: difficulty grid, 1: selected difficulty, 2: stage picker
+            switch (StageTimer.slot) {
+               case 0:
+                  consumed = handleGridTap();
+                  break;
+               case 1:
+                  consumed = handleDifficultyTap();
+                  break;
+               case 2:
+                  consumed = handlePickerTap();
+                  break;
+               default:
+                  consumed = false;
+            }
+
+            // Once a tap has started a zoom, changed the view or left the screen, the rest of
+            // this frame's events would be read against a view that is no longer current.
+            if (consumed) {
                return;
             }
          }
